The free-registration wait has two weaknesses. It only ends when an account shows up or 30 seconds pass. A reply that reports failure, or one that cannot be parsed, still leaves the user watching the countdown for the full half minute. The wait is also tied to nothing. If the screen closes, or the user presses back, the background wait carries on and later tries to show a dialog for a screen that is gone.

What is wanted: any reply should end the wait at once. Leaving the screen, pressing back or starting a new attempt should abandon the old attempt so that it shows nothing.

Today a click on the register button dismisses any dialog, loads a non-cancellable progress dialog and posts the first countdown tick. It then calls register() and sends "account/reg" through KcCoreService. register() starts a thread that records nowTime and loops with Thread.sleep(1000) while less than 30000 ms have passed and KcUserConfig.checkHasAccount is false. After the loop the thread does several things itself: it dismisses the progress dialog, resets progressPercent, nulls mProgressDialog, and posts one of three outcome messages through sendShowDialogMessage. handleKcBroadcast stores the password, uid and loginmsg only when result is "0". In every other case it does nothing the worker can observe.

The first weakness follows directly from that. Take a reply whose result is "1" that arrives two seconds in. No account is stored, so the loop keeps sleeping. The countdown drops to 29 on the first tick and floors at 1 after about 28 seconds. Only after the 30000 ms bound passes does the worker post MSG_ID_REGISTERFAILURE. The server has already answered, so the last 28 seconds are pure waiting. A reply whose JSON fails to parse behaves the same way: the exception is logged and the loop runs out its time.

The second weakness is that nothing tells the worker the screen has moved on. onDestroy only calls super. The back branch in onKeyDown dismisses the dialog and resets progressPercent, but the thread keeps sleeping, and when its time runs out it posts an outcome. handleBaseMessage then builds an AlertDialogBuilder or a confirm dialog against an activity that is finishing or already destroyed. On Android that most likely ends in a window error rather than a harmless no-op. The countdown has a related problem: it keeps re-posting itself while mProgressDialog is non-null. dismissProgressDialog alone probably does not null the field, since the worker nulls it explicitly, so after a back press the ticks run on until the worker finishes.

I want one notion that ties all of this together: a numbered attempt. A lock object guards two fields, mRegisterAttempt and mReplyArrived. register() takes a fresh number under the lock and clears mReplyArrived before the request goes out. Because register() still runs before registerAccount on a click, a fast reply cannot be lost between the two. Cancelling means moving the number on and calling notifyAll. A worker whose captured number no longer matches knows it has been abandoned.

The worker now waits on the lock rather than calling Thread.sleep. Inside the loop it waits for the smaller of the remaining time and 1000 ms. It keeps looping only while its attempt is current, no reply has arrived, no account is stored, and time remains. The one-second slice keeps the old behaviour of noticing an account stored by some other path within a second. notifyAll from a reply or a cancellation wakes it at once. wait releases the lock, so handleKcBroadcast on the UI thread only ever blocks for the length of a checkHasAccount call. The obvious alternative, interrupting the thread, would need a thread reference kept per attempt and would still not cover the reply case. A shared monitor handles reply and cancellation the same way.

handleKcBroadcast marks the reply as arrived after its try block, whatever the result was. So a failure result and a parse failure both end the wait. In the example above, with result "1" at two seconds, the worker wakes at once, finds no account and posts the failure dialog about two seconds in instead of thirty. A success reply behaves as before, only a little sooner: the account is stored first, then the flag is set, so the worker sees the account and picks SUCC or OLDUSER by loginmsg exactly as the existing comment describes. The stored formats and the keys written to KcUserConfig stay untouched.

An abandoned worker still records action 2003 with the elapsed time, as the old code always did. Analytics therefore keeps receiving one 2003 per attempt. After recording it, the abandoned worker returns without posting anything. The cancellation check happens inside the lock, and the append happens outside it.

The worker no longer touches the dialog or mProgressDialog from its own thread. The comment above register() already claims it never touches views directly, and now that becomes true. The end-of-wait work moves to the handler: removing pending countdown ticks, dismissing the dialog, resetting progressPercent to 30 and nulling mProgressDialog. The same routine serves cancellation. Removing pending ticks explicitly stops the countdown even when dismissProgressDialog leaves the reference in place. The per-case dismissProgressDialog calls in handleBaseMessage stay. They are harmless after the dialog is gone, because the click path already calls dismissProgressDialog when no dialog exists yet, which shows it copes with that case.

Outcome messages need to carry their attempt number, because a message can already sit in the queue when the attempt is cancelled. sendShowDialogMessage is private, so it can take the number and put it in arg1. Before the switch, handleBaseMessage drops any of the three outcome codes whose arg1 is not the current attempt, or that arrive while the activity is finishing. Otherwise it ends the wait and lets the existing case run. MSG_SHOWOK and the countdown tick are not outcome messages and pass through as before.

Cancellation is wired into three places. onDestroy cancels before calling super. The back branch of onKeyDown cancels in place of its separate dismiss and reset, and its analytics event and navigation stay as they are. The click handler cancels before loading the new progress dialog. The existing dismiss and reset lines just above it become redundant but stay harmless. Cancelling on click also clears any countdown ticks left from an earlier attempt, so a second attempt cannot count down at double speed. The retry path through mGORegister only logs an event and dismisses the dialog, and needs nothing new. The next click starts a clean attempt.

Now the second example. Suppose the screen is destroyed ten seconds into a wait. Today the worker sleeps about twenty more seconds, then posts MSG_ID_REGISTERFAILURE to a handler whose activity is gone, and the dialog build fails. With the new code, onDestroy moves mRegisterAttempt on and calls notifyAll. The worker wakes within the same instant, records 2003 at roughly 10000 ms, and returns without posting. Even if an outcome had been queued just before, its arg1 is stale and isFinishing is true, so it is dropped.

There are some edge cases. A reply can arrive after the 30-second timeout. It still stores the account, as today, and only sets a flag that nobody reads until the next register() clears it. A cancel that races with the worker's final check is decided under the lock, so either the worker posts and the message is later found stale, or the worker sees the new number and posts nothing. register() stays public with the same signature. The class header, the handleKcBroadcast comment and the countdown comment need updating, because the wait no longer ends only by timeout and the worker no longer clears the dialog.

A test should check that a reply with result other than "0" produces the failure message well before 30 seconds. It should also check that a cancel during the wait produces no outcome message, and that an outcome message carrying an old arg1 is ignored by handleBaseMessage. Finally, after a cancel no MSG_ID_UpdateProgressDialog should remain queued.

@@ -2,10 +2,12 @@
  * Runs the free-registration screen: it prefills the device's own phone number, and on a button
  * press sends an "account/reg" request through KcCoreService while a worker thread waits for the
  * account to appear. The reply comes back as a broadcast, which handleKcBroadcast turns into a
- * stored password, uid and Resource.loginmsg. The worker thread polls KcUserConfig for up to 30
- * seconds, then posts a message that handleBaseMessage turns into a success, old-user or failure
- * dialog. A countdown in the progress dialog ticks through the same handler until the worker sets
- * mProgressDialog to null.
+ * stored password, uid and Resource.loginmsg. The worker thread waits up to 30 seconds for an
+ * account, ending early as soon as any reply arrives, then posts a message that handleBaseMessage
+ * turns into a success, old-user or failure dialog. A countdown in the progress dialog ticks
+ * through the same handler until that message arrives. Each attempt is numbered; leaving the
+ * screen, pressing back or starting a new attempt abandons the old one, whose worker and queued
+ * messages then show nothing.
  */
 package com.jalveto.sildingscreen;
 
@@ -94,6 +96,22 @@
 	 * action 2003 records milliseconds elapsed since it.
 	 */
 	private Long startTime;
+
+	/**
+	 * Guards mRegisterAttempt and mReplyArrived between the UI thread and the worker started by
+	 * register(); the worker waits on it, so a reply or a cancellation wakes it at once.
+	 */
+	private final Object mRegisterLock = new Object();
+	/**
+	 * Number of the current registration attempt; each attempt and each cancellation moves it on,
+	 * so a worker or a queued outcome message from an older attempt can tell it is stale.
+	 */
+	private int mRegisterAttempt = 0;
+	/**
+	 * Set once the "com.kc.logic.register" reply of the current attempt has been handled,
+	 * whatever its result.
+	 */
+	private boolean mReplyArrived = false;
 
 	boolean result = true;
 
@@ -285,6 +303,10 @@
 				    dismissProgressDialog();
 					progressPercent = 30;
 
+					// Abandons any earlier attempt, so its worker and leftover countdown ticks
+					// cannot interfere with this one.
+					cancelRegisterAttempt();
+
 					loadProgressDialog("注册领取中，请稍候 ...(" + progressPercent + ")");
 					
 					// The dialog cannot be cancelled, so it stays up until the worker dismisses it
@@ -344,8 +366,8 @@
 		// 注册成功时保存账号，register() 的等待线程随后见到它
 		try {
 			// The reply JSON is in the "msg" extra, and result "0" means success. A parse failure
-			// is caught and logged, leaving no account stored, so the worker later reports
-			// failure.
+			// is caught and logged, leaving no account stored; either way the wait ends below, so
+			// the worker reports failure at once instead of after the full 30 seconds.
 			JSONObject json = new JSONObject(intent.getStringExtra("msg"));
 			if ("0".equals(json.getString("result"))) {
 				Resource.loginmsg = json.getString("reason");
@@ -356,56 +378,76 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Any reply, good or bad, ends the worker's wait; the account state decides the outcome.
+		synchronized (mRegisterLock) {
+			mReplyArrived = true;
+			mRegisterLock.notifyAll();
+		}
 	}
 
 	/**
 	 * Background wait that turns the stored account state into one dialog message; it never
-	 * touches views directly and hands its result to mBaseHandler.
+	 * touches views directly and hands its result to mBaseHandler, tagged with the number of the
+	 * attempt it belongs to. An abandoned attempt posts nothing.
 	 */
 	public void register() {
+		final int attempt;
+		synchronized (mRegisterLock) {
+			attempt = ++mRegisterAttempt;
+			mReplyArrived = false;
+		}
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				try {
 					nowTime= System.currentTimeMillis();
-					// 最多等待30秒，直到获取到账号
-					while (System.currentTimeMillis() - nowTime < 30000
-							&& !KcUserConfig.checkHasAccount(mContext)) {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+					boolean abandoned;
+					// 最多等待30秒，直到获取到账号、收到注册回复或本次注册被取消
+					synchronized (mRegisterLock) {
+						while (attempt == mRegisterAttempt && !mReplyArrived
+								&& !KcUserConfig.checkHasAccount(mContext)) {
+							long remaining = 30000 - (System.currentTimeMillis() - nowTime);
+							if (remaining <= 0) {
+								break;
+							}
+							try {
+								// Wakes on notifyAll from a reply or a cancellation, and at
+								// least once a second to look at the stored account again.
+								mRegisterLock.wait(Math.min(remaining, 1000));
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
 						}
+						abandoned = attempt != mRegisterAttempt;
 					}
 					Resource.appendJsonAction(
 							2003,
 							(System.currentTimeMillis() - startTime));
-					dismissProgressDialog();
-					progressPercent = 30;
-					// Clearing the dialog reference ends the countdown loop, which only re-posts
-					// while mProgressDialog is non-null.
-					mProgressDialog = null;
+					if (abandoned) {
+						// The screen has moved on, so this worker reports nothing.
+						return;
+					}
 
 					// The outcome is chosen as follows: an account with non-blank loginmsg gives
 					// SUCC, an account with blank loginmsg gives OLDUSER, and no account gives
-					// FAILURE.
+					// FAILURE. The handler ends the countdown and closes the dialog.
 					if (KcUserConfig.checkHasAccount(mContext)) {
 						if (Resource.loginmsg != null
 								&& Resource.loginmsg.trim().length() > 0) {
 
 							sendShowDialogMessage(MSG_ID_REGISTERSUCC,
-									Resource.loginmsg);
+									Resource.loginmsg, attempt);
 
 						} else {
 							sendShowDialogMessage(
 									MSG_ID_REGISTEROLDUSER,
 									getResources().getString(
-											R.string.welcome_main_olduser));
+											R.string.welcome_main_olduser), attempt);
 						}
 					} else {
 						sendShowDialogMessage(
 								MSG_ID_REGISTERFAILURE,
 								getResources().getString(
-										R.string.welcome_main_registerfailure));
+										R.string.welcome_main_registerfailure), attempt);
 
 					}
 				} catch (Exception e) {
@@ -420,6 +462,15 @@
 	protected void handleBaseMessage(Message msg) {
 		super.handleBaseMessage(msg);
 		 
+		if (msg.what == MSG_ID_REGISTERFAILURE || msg.what == MSG_ID_REGISTEROLDUSER
+				|| msg.what == MSG_ID_REGISTERSUCC) {
+			if (isStaleOutcome(msg)) {
+				// An outcome of an abandoned attempt, or for a closing screen, shows nothing.
+				return;
+			}
+			// The wait is over: stop the countdown and drop the dialog before the outcome shows.
+			endRegisterWait();
+		}
 		switch (msg.what) {
 		case MSG_SHOWOK:
 			new AlertDialogBuilder(mContext).setTitle(R.string.lb_alter)
@@ -448,7 +499,7 @@
 			break;
 		case MSG_ID_UpdateProgressDialog:
 			// The count floors at 1; after 29 ticks the dialog shows 1 and keeps showing it until
-			// the worker clears the dialog.
+			// the outcome message or a cancellation clears the dialog and removes pending ticks.
 			if (progressPercent > 1)
 				progressPercent--;
 			if (null != mProgressDialog) {
@@ -496,18 +547,60 @@
 
 	/**
 	 * Wraps the text under the "msg" key that handleBaseMessage reads back, so the worker thread
-	 * can hand dialog work to the handler's thread.
-	 */
-	private void sendShowDialogMessage(int what, String msgshow) {
+	 * can hand dialog work to the handler's thread; arg1 carries the attempt number, so an outcome
+	 * of an abandoned attempt is recognised and dropped.
+	 */
+	private void sendShowDialogMessage(int what, String msgshow, int attempt) {
 		Message msg = mBaseHandler.obtainMessage();
 		msg.what = what;
+		msg.arg1 = attempt;
 		Bundle temp = new Bundle();
 		temp.putString("msg", msgshow);
 		msg.setData(temp);
 		mBaseHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Abandons the attempt in progress, if any: its worker wakes and stops without posting an
+	 * outcome, outcome messages already queued for it are ignored, and the countdown stops.
+	 */
+	private void cancelRegisterAttempt() {
+		synchronized (mRegisterLock) {
+			mRegisterAttempt++;
+			mReplyArrived = false;
+			mRegisterLock.notifyAll();
+		}
+		endRegisterWait();
+	}
+
+	/**
+	 * Runs on the handler's thread when a wait ends or is abandoned. Clearing the dialog reference
+	 * and removing pending ticks ends the countdown loop, which only re-posts while
+	 * mProgressDialog is non-null.
+	 */
+	private void endRegisterWait() {
+		mBaseHandler.removeMessages(MSG_ID_UpdateProgressDialog);
+		dismissProgressDialog();
+		progressPercent = 30;
+		mProgressDialog = null;
+	}
+
+	/**
+	 * An outcome is stale when the screen is closing or when it belongs to an attempt that has
+	 * since been abandoned or replaced.
+	 */
+	private boolean isStaleOutcome(Message msg) {
+		if (isFinishing()) {
+			return true;
+		}
+		synchronized (mRegisterLock) {
+			return msg.arg1 != mRegisterAttempt;
+		}
+	}
+
 	protected void onDestroy() {
+		// A wait still in progress must not show its outcome on a destroyed screen.
+		cancelRegisterAttempt();
 		super.onDestroy();
 	}
 	
@@ -515,12 +608,11 @@
 	 * 监听设备的按键事件
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back also cancels the pending state by closing the progress dialog and resetting the
-		// countdown.
+		// Back also abandons any registration attempt in progress: the progress dialog closes,
+		// the countdown resets and stops, and the waiting worker reports nothing.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			dismissProgressDialog();
+			cancelRegisterAttempt();
 			MobclickAgent.onEvent(mContext, "bgRegPhoneReturn");
-			progressPercent = 30;
 			if(nocmwap==1){
 				finish();
 			}else{
